The perimeter field and the millimetre value behind it drift apart whenever the panel changes the field itself. Switching units keeps the previous unit's number format. `setPerimeter` leaves the remembered millimetre value stale, so the forced switch to mm can put the old length back in the field. A PixelClock change updates the stored perimeter but leaves the old number on screen. The number format is also shared across panels.

The field, its format, the selected unit and the model's millimetre value should always describe the same length. Only real user input should be written back.

The panel keeps one length in three places. The model holds "Perimeter" in millimetres. The field shows that length in the selected unit. `iPerInMM` remembers the last millimetre value so a unit switch can convert from it. Several code paths update only some of these, and that is where they diverge.

`update()` gets it roughly right. It computes the millimetre value, stores it in `iPerInMM`, converts it to the unit read from "PerimeterUnit", installs `UTL_TUnitFormats.formatForUnit(unit)` on the field, sets the value and selects the unit in the combo. The other paths skip steps.

`PerUnitsListener` converts `iPerInMM` into the new unit and calls `iPerEdit.setValue`, but it never installs the new unit's format. An inch value therefore stays rendered with the mm format's digits, and `PerValueListener` goes on parsing typed text with `iPerFormat`, which is still the old format. The listener also writes "PerimeterUnit" only after `setValue`. If the field raises a change event on `setValue`, which it probably does since the panel listens to it for edits, `PerValueListener` runs while the model still has the old unit. Example: unit mm, `iPerInMM` = 10, user picks inch. The field gets about 0.3937. The value listener reads that back, converts it with unit "mm", and sets both `iPerInMM` and "Perimeter" to roughly 0.39.

Even when the units agree, reading back what the panel has just displayed is lossy. The displayed number is rounded by the format, so toggling units would slowly shift the stored millimetres.

`setPerimeter` reads its argument as inches, so "2" becomes 50.8. It puts 50.8 into the field and the model, but never updates `iPerInMM`. It then calls `iPerUnits.setSelectedItem("mm")`. On a combo that behaves like `JComboBox`, which `TGC_TComboBox` probably does, that raises an action event. `PerUnitsListener` then converts the stale `iPerInMM` and overwrites the field. Example: after an `update()` left `iPerInMM` at 25.4, `setPerimeter("2")` ends with 25.4 in the field and 50.8 in the model. The format is not switched to mm either.

The PixelClock listener calls `setCorrectPerimeterValueAndSetEditable()` and discards the result. The model's "Perimeter" changes, but the field keeps the old number and `iPerInMM` keeps whatever the helper assigned before its zero fallback. In the Conf branch it is not touched at all. The next unit switch then converts the wrong length.

Finally, `iPerFormat` is static. Two panels showing different units share whichever format the last `update()` of either panel installed. One panel can then parse its own field with the other panel's format.

My fix is to funnel every display change through one private routine. It takes the unit, converts `iPerInMM` into it, installs that unit's format before the value, sets the value and selects the unit in the combo. `update()`, the unit listener, `setPerimeter` and the PixelClock listener all call it after settling `iPerInMM` and the model. Putting format, value and combo selection in one place means no path can forget the format again.

While that routine runs, the panel sets a boolean field, `iShowingPerimeter`, and clears it in a `finally`. `PerValueListener` and `PerUnitsListener` return at once while it is set. This is what stops displayed, rounded numbers from being read back as user input, and stops the routine's own `setSelectedItem` from re-entering the unit listener.

I considered just reordering calls in each listener, writing the unit before the value and the format before `setValue`. That would fix the unit mismatch but not the rounding read-back or the `setPerimeter` overwrite. Those need the listeners to know the change came from the panel.

With the guard in place, `PerUnitsListener` writes "PerimeterUnit" first and then shows the length. `update()` keeps its behaviour, except that the combo selection no longer bounces through the unit listener to rewrite the same unit into the model. `setPerimeter` now:
- sets `iPerInMM` to the converted value;
- writes "Perimeter" and, explicitly, "PerimeterUnit" = "mm", which the unit listener used to do as a side effect;
- shows the value in mm.

The model ends with the same two values as before. Only the field and `iPerInMM` now agree with them. A non-numeric argument still throws `NumberFormatException` before anything changes.

In the PixelClock listener I store the helper's result in `iPerInMM` and then show it in the model's current unit. The displayed text now follows the model without waiting for the next `update()`. The card choice stays as it is, because only `update()` knows whether the perimeter applies. This changes what the class comment and the listener's comment promise, so both get corrected. So does the comment in the helper that says the PixelClock path does not replace `iPerInMM`.

`iPerFormat` becomes an instance field, and its comment is rewritten accordingly. It is private, so nothing outside the class depends on it being static. `getSelectedIndex()` returning -1 in the unit listener, and a null unit in `update()`, behave as before. I am not adding handling for them because they are not part of this problem.

The enable logic is untouched. `update()` still sets editable and enabled from Conf before the helper runs, and the helper can still re-enable the field for a zero configuration perimeter. `disableForResubmitPanel` and `getPerimeterEditField` stay as they are, so the resolution group keeps constructing the panel, labelling the field, calling `update(pixelClockZero)` and disabling the combo exactly as today.

A test should pin down the two examples above. After an update with `iPerInMM` = 10 in mm, selecting inch must leave the model's "Perimeter" at 10 and `iPerInMM` at 10, with the field using the inch format. After `update()` leaves 25.4, `setPerimeter("2")` must give 50.8 in the field, the model and `iPerInMM`, with "mm" selected. A third case fires a PixelClock property change and checks that the field shows the newly derived perimeter. A fourth case types a value and checks that it is still converted from the selected unit into millimetres, so real input keeps flowing to the model.

@@ -4,8 +4,8 @@
  * editable field-and-unit pair and a disabled, empty placeholder pair of the same size. update()
  * recomputes the millimetre value, converts it for display and picks the card. The two input
  * listeners convert the other way and write the model, and they share the last millimetre value
- * through iPerInMM. A PixelClock change in the model re-derives the stored perimeter but does not
- * refresh the displayed text.
+ * through iPerInMM. A PixelClock change in the model re-derives the stored perimeter and shows it
+ * again in the current unit.
  */
 package com.ralletor.bg.core.expose.fripcdi.panel;
 
@@ -42,10 +42,10 @@
     private FRPCDI_IOptionsModel iOptionsModel;
 
     /**
-     * Static, so every instance shares one format, the one chosen by the most recent update() of
-     * any instance; PerValueListener parses typed text with it.
-     */
-    private static DecimalFormat iPerFormat;
+     * Format of the unit currently shown in iPerEdit; PerValueListener parses typed text with it.
+     * Kept per panel, so another panel's update() cannot change how this field is read.
+     */
+    private DecimalFormat iPerFormat;
 
     private TGC_TNumericField iPerEdit;
 
@@ -77,6 +77,12 @@
      * the same length instead of reinterpreting the number on screen.
      */
     double iPerInMM;
+
+    /**
+     * True while the panel itself puts a value or unit into the controls; the listeners then
+     * leave iPerInMM and the model alone, so a displayed, rounded value is not read back.
+     */
+    private boolean iShowingPerimeter = false;
 
     /**
      * Order matters: PerUnitsListener maps the combo's selected index straight into this array.
@@ -210,13 +216,7 @@
         iPerInMM = setCorrectPerimeterValueAndSetEditable();
         String unit = iOptionsModel.getUnit("PerimeterUnit");
         // For example, a stored 25.4 mm with PerimeterUnit "inch" puts 1 in the field.
-        double value = UTL_TUnits.convertUnitValue(iPerInMM, "mm", unit);
-        // The format is installed before setValue, so the new value is rendered with this unit's
-        // digits.
-        iPerFormat = UTL_TUnitFormats.formatForUnit(unit);
-        iPerEdit.setFormat(iPerFormat);
-        iPerEdit.setValue(value);
-        iPerUnits.setSelectedItem(unit);
+        showPerimeter(unit);
 
         if (perimNotAppl)
             iCardLay.show(this, iNotApplCard);
@@ -227,19 +227,38 @@
     }
 
     /**
-     * The argument is read as inches, so "2" becomes 50.8 mm; the field shows it in mm and the
-     * combo is moved to mm to match. A non-numeric string throws NumberFormatException from new
-     * Double.
+     * Shows iPerInMM in the given unit: installs that unit's format before the value, so the
+     * number is rendered and later parsed with the same digits, and selects the unit in the
+     * combo. The listeners ignore the events these calls raise.
+     */
+    private void showPerimeter(String unit) {
+        iShowingPerimeter = true;
+        try {
+            double value = UTL_TUnits.convertUnitValue(iPerInMM, "mm", unit);
+            iPerFormat = UTL_TUnitFormats.formatForUnit(unit);
+            iPerEdit.setFormat(iPerFormat);
+            iPerEdit.setValue(value);
+            iPerUnits.setSelectedItem(unit);
+        } finally {
+            iShowingPerimeter = false;
+        }
+    }
+
+    /**
+     * The argument is read as inches, so "2" becomes 50.8 mm; it becomes iPerInMM and the model's
+     * perimeter, the unit is set to mm and the field shows it in mm. A non-numeric string throws
+     * NumberFormatException from new Double.
      */
     public void setPerimeter(String iPerim){
         double iCal;
 
         iCal = UTL_TUnits.convertUnitValue (
                 new Double(iPerim).doubleValue(), ("inch"), ("mm"));
-        iPerEdit.setValue(iCal);
+        iPerInMM = iCal;
         iOptionsModel.setOption("Perimeter", iCal);
-
-        iPerUnits.setSelectedItem (("mm"));        
+        iOptionsModel.setOption("PerimeterUnit", "mm");
+
+        showPerimeter("mm");
 
     }
 
@@ -260,14 +279,16 @@
     implements ActionListener {
 
         /**
-         * With iPerInMM at 25.4 and "inch" selected, the field shows 1; only the unit option
-         * changes in the model, not the millimetre value.
+         * With iPerInMM at 25.4 and "inch" selected, the field shows 1 in the inch format; only
+         * the unit option changes in the model, not the millimetre value. The unit is written
+         * before the field changes. Selections made by the panel itself are ignored.
          */
         public void actionPerformed(ActionEvent e) {
+            if (iShowingPerimeter)
+                return;
             String unit = unitsPerLoc[iPerUnits.getSelectedIndex()]; 
-            double d = UTL_TUnits.convertUnitValue(iPerInMM, "mm", unit);
-            iPerEdit.setValue(d);
             iOptionsModel.setOption("PerimeterUnit", unit);
+            showPerimeter(unit);
         }
     } // class PerUnitsListener 
 
@@ -283,9 +304,12 @@
         /**
          * If parsing fails, the value falls back to 0. With no PerimeterUnit in the model, it
          * returns before touching iPerInMM or the option. Otherwise it converts to millimetres, so
-         * text "2" with unit inch stores 50.8.
+         * text "2" with unit inch stores 50.8. Values the panel puts in the field itself are not
+         * read back.
          */
         public void stateChanged(ChangeEvent e) {
+            if (iShowingPerimeter)
+                return;
             String iString;
             double iDouble;
             iString = iPerEdit.getText();
@@ -325,8 +349,8 @@
         double perimenter;
         if(conf.equals("")){
             perimenter = ((Double)iOptionsModel.getOption("Perimeter")).doubleValue();
-            // Set before the zero fallback; update() then replaces it with the return value, but
-            // the PixelClock path does not.
+            // Set before the zero fallback; update() and the PixelClock listener then replace it
+            // with the return value.
             iPerInMM = perimenter;
             try {
                 if (perimenter == 0){
@@ -366,8 +390,8 @@
 
     /**
      * propertyChanged is a new local set to false on every call, so the test reduces to a null
-     * name or PixelClock. Only the model's Perimeter and possibly the field's enabled state change
-     * here; the shown text waits for the next update().
+     * name or PixelClock. The model's Perimeter, iPerInMM and the shown text follow the new value,
+     * in the current unit; the card stays as the last update() chose it.
      */
     public void propertyChange(PropertyChangeEvent propEvt) {
 
@@ -380,7 +404,8 @@
                             (!propertyChanged && property.equals("PixelClock"))){
                             TGFS_TDBG.Type(2,"          Pixelclock has changed.");
                      
-                            setCorrectPerimeterValueAndSetEditable();
+                            iPerInMM = setCorrectPerimeterValueAndSetEditable();
+                            showPerimeter(iOptionsModel.getUnit("PerimeterUnit"));
                             
                             propertyChanged = true;
                         }
